Hiding the switch in TakeawayToggle does not survive loading: once loading finishes, the switch reappears. Asking to show it during loading puts it next to the spinner. The visibility a screen asks for should hold after loading, and the switch should stay hidden while loading.

Two members write the visibility of the same switchView, and neither knows about the other. The loading setter always makes the switch VISIBLE when it receives false, and isSwitchVisible sets VISIBLE or GONE purely from its show argument. The last call therefore wins. The comment on isSwitchVisible even says that a later loading assignment sets the visibility again, so a screen that wants no switch has to repeat its request after every load.

Two sequences show the problem. With isSwitchVisible(false), then loading = true, then loading = false, the switch ends up VISIBLE today; with the change it ends up GONE. With loading = true and then isSwitchVisible(true), the switch and loadingView are both VISIBLE today; with the change the switch stays GONE, and it appears when loading becomes false.

I keep the last request in a private switchRequested property. The loading setter consults it when loading ends, and isSwitchVisible checks loading before it shows anything. Reading the current visibility of the switch when loading starts and restoring it afterwards would be an alternative, but it breaks when loading is set to true twice, because the second read would find GONE. It would also miss a request made during loading. The property starts as true, so a toggle on which isSwitchVisible is never called still shows its switch when loading is set to false. Its initializer does not touch the view, so the visibility from the layout is left alone until one of the two members is used.

The signatures stay the same, and the callers I know of only call toggle(), which neither changed member affects. A screen that relies on loading = false to bring back a switch it hid itself would now have to call isSwitchVisible(true); whether any does still has to be checked. The comments that describe the old override need to change too. A test should pin down both sequences, a hide request made during loading, and the plain loading cycle without any request.

@@ -19,7 +19,8 @@
  * - `enabled`      – initial checked state (`true` / `false`)
  *
  * When [loading] is true the [SwitchCompat] is hidden and the [LottieAnimationView]
- * loading view is shown; when false the inverse applies.
+ * loading view is shown; when false the inverse applies, except that a switch hidden through
+ * [isSwitchVisible] stays hidden.
  */
 class TakeawayToggle @JvmOverloads constructor(
     context: Context,
@@ -37,7 +38,8 @@
                 findViewById<SwitchCompat>(R.id.switchView).visibility = GONE
                 findViewById<LottieAnimationView>(R.id.loadingView).visibility = VISIBLE
             } else {
-                findViewById<SwitchCompat>(R.id.switchView).visibility = VISIBLE
+                findViewById<SwitchCompat>(R.id.switchView).visibility =
+                    if (switchRequested) VISIBLE else GONE
                 findViewById<LottieAnimationView>(R.id.loadingView).visibility = GONE
             }
             field = value
@@ -85,11 +87,17 @@
         findViewById<SwitchCompat>(R.id.switchView).toggle()
     }
 
+    // The last visibility asked for through isSwitchVisible; loading hides the switch without
+    // changing it.
+    private var switchRequested: Boolean = true
+
     /**
-     * Changes only the switch; a later loading assignment sets its visibility again.
+     * Changes only the switch. While [loading] is true the switch stays hidden, and [show] takes
+     * effect once loading is set to false.
      */
     fun isSwitchVisible(show: Boolean) {
-        if (show) {
+        switchRequested = show
+        if (show && !loading) {
             findViewById<SwitchCompat>(R.id.switchView).visibility = VISIBLE
         } else {
             findViewById<SwitchCompat>(R.id.switchView).visibility = GONE
